A log row can be collapsed or filtered out of the view, but only collapsing can actually be switched on: a row reports whether it is filtered, yet nothing lets a caller filter it. Even if that worked, a row knows only its direct parents, so leaving rows out would break the graph into loose pieces.

Make it possible to filter a single row or a whole set of rows, and to lift the filter again. Let a row tell which rows still in view it connects to, and whether such a connection skips rows. Direct parents and collapsing must behave as today.

The class comment promises two ways for a row to leave the view: it is hidden, meaning collapsed, or it is filtered out. The accessors keep only half of that promise. `setHidden` lets a caller collapse a row and `isHidden` reads the state back, while `isFiltered` reads a `filtered` flag that has no setter beside it. A caller can ask the question but has no way to make the answer yes.

A bare setter would close that gap and expose the next one. The only link from a row towards its history is `getParents`, which returns the stored `parents` list whatever the state of the rows in it. As soon as a filter drops rows from the middle of a history, whoever draws the remaining ones follows a parent that is not on screen. So I treat filtering and reconnecting the graph as one feature.

Take a straight line of three rows, where C has parent B and B has parent A, and suppose B is out of the view. Today `getParents` on C gives a list holding B, and nothing in the class says that A is the row C should be joined to. With the new `getVisibleParents`, C puts B on the work list, finds that B is not in view, puts B's parent A there instead, finds that A is in view and returns a list holding just A. `isIndirectParent(A)` on C is then true, because A is not among C's direct parents, so a view can draw that connection differently.

A merge shows why order and duplicates matter. Let M have parents P and Q, in that order, and let both P and Q have the single parent R. With only P filtered, the walk takes P first, replaces it by R, then reaches Q, so the answer is R followed by Q. With both filtered, R turns up twice but is listed once. I keep the order of the parents because the first parent of a merge usually carries meaning in a log, and a layout probably relies on it.

That order is the reason `pushParents` runs backwards over the list. The work list is used as a stack, so pushing the last parent first leaves the first parent on top, and everything reached through it is dealt with before the second parent is looked at. A queue would be just as short to write, but it would put Q ahead of R in the merge above and thereby swap the two sides.

I considered a recursive method, which reads more naturally, and decided against it. A narrow filter on a long history can leave out thousands of consecutive rows, and recursion would go one frame deeper for each of them until the stack overflows. The explicit deque has no such limit. The `passed` set makes sure that a row out of the view is expanded only once, so a filtered stretch full of merges does not multiply the work with every path through it.

The obvious alternative is to let `getParents` itself skip the rows that are out of view. I reject that, because the method has callers that need the true history: the reachability code follows `getParents` from row to row and looks up a bit by each row's index, and `HgRevision` asserts that a branch is contained in that list. Their answers must not depend on what the user happens to filter. The stored parents therefore stay as they are, and the visible ones are a separate question with a separate method.

Both flags count in the same way. `isInView` is true only if a row is neither hidden nor filtered, and it reads the two fields directly. The existing static checks take a `CommitItem`, and the log controller tests a row for that type before it calls `isHidden`, so I do not want to assume that every `CommitNode` is one. Keeping the flags separate also means that lifting a filter does not unfold rows the user has collapsed.

A filter normally yields a set of matches, not a decision made row by row, so besides `setFiltered` I add `filterRows`. It goes over the given rows, keeps those contained in the set of matches and filters out the others; passing null for the set brings them all back as far as the filter is concerned. Anything in the collection that is not a `CommitNode` is ignored, since a log may well contain other kinds of rows. An empty set is not the same as null: it means that nothing matches, and every row given goes out of view.

Copying needs a decision too. The comment on `copyFields` speaks of the row state, but the fields assigned there are the index, the type, the ref labels and the parents. Carrying over the filter and not the collapse would be odd, and starting to carry over the collapse would change what existing copies look like. I leave the behaviour alone and say in the comment that the destination keeps its own view state, so that nobody expects a copied row to arrive filtered.

There are limits I accept. In the merge example with only P filtered, M is connected to R although R is also reachable through Q, so the graph shows a line that a stricter simplification would drop. Removing it takes a reachability test across visible rows, which is a larger matter. The list is also worked out afresh on every call, so a painter that asks for it per row over long filtered stretches should probably hold on to the result. I do not store it in the row, because any change to a flag further down the history would make it stale.

`isIndirectParent` is meant for rows that `getVisibleParents` has returned; for an unrelated row it would also answer true, and the comment states what it expects. If a parent is reached both directly and past a filtered row, it counts as direct, which is the stronger of the two statements.

Tests should pin the straight line and both variants of the merge, including the order R then Q. They should also cover a row whose ancestors are all filtered, which gives an empty list, and a collapsed row in the middle, which is skipped just like a filtered one. For `filterRows` I want one case with a set of matches, one with an empty set and one with null, the last checking that a collapsed row stays collapsed. Finally, `getParents` must return the same list before and after filtering, and a very long filtered chain should resolve without a stack overflow.

@@ -1,14 +1,21 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // A row of the commit graph: the commit it stands for, its index among the rows and its place in the graph
-// layout, and whether it is hidden (collapsed) or filtered out of the view.
+// layout, and whether it is hidden (collapsed) or filtered out of the view. Either of the two takes the row out
+// of the view; the rows left in it stay connected through their visible parents.
 public abstract class CommitNode implements GraphRow {
     @Nullable
     private final GitObjectId commitId;
@@ -38,7 +45,8 @@
         this.cached = cached;
     }
 
-    // copies the row state of src to dest; the parents are mapped to their copies (copyMap: row -> copy)
+    // copies the row state of src to dest; the parents are mapped to their copies (copyMap: row -> copy);
+    // whether the row is hidden or filtered belongs to the view and is not copied, dest keeps its own state
     static void copyFields(@NotNull CommitNode src, @NotNull CommitNode dest, @NotNull Map copyMap) {
         dest.index = src.index;
         dest.type = src.type;
@@ -63,8 +71,43 @@
         this.type = type;
     }
 
+    // the direct parent rows, whether they are in the view or not
     public List getParents() {
         return parents;
+    }
+
+    // The nearest rows in the view that are reached through the parents: a parent in the view stands for itself,
+    // a parent out of the view is replaced by its own visible parents. Each row is listed once, in the order of
+    // the parents.
+    @NotNull
+    public List<CommitNode> getVisibleParents() {
+        Set<CommitNode> visible = new LinkedHashSet<CommitNode>();
+        Set<CommitNode> passed = new HashSet<CommitNode>();
+        // no recursion: a filter can leave out very long runs of rows
+        Deque<CommitNode> todo = new ArrayDeque<CommitNode>();
+        pushParents(this, todo);
+        while (!todo.isEmpty()) {
+            CommitNode node = todo.pop();
+            if (node.isInView()) {
+                visible.add(node);
+            } else if (passed.add(node)) {
+                pushParents(node, todo);
+            }
+        }
+        return new ArrayList<CommitNode>(visible);
+    }
+
+    // puts the parents of node on top of todo, the first parent uppermost
+    private static void pushParents(@NotNull CommitNode node, @NotNull Deque<CommitNode> todo) {
+        List nodeParents = node.getParents();
+        for (int i = nodeParents.size() - 1; i >= 0; i--) {
+            todo.push((CommitNode) nodeParents.get(i));
+        }
+    }
+
+    // whether the connection to visibleParent (one of getVisibleParents) only exists past rows out of the view
+    public boolean isIndirectParent(@NotNull CommitNode visibleParent) {
+        return !getParents().contains(visibleParent);
     }
 
     protected void setParents(@NotNull List parentNodes) {
@@ -126,6 +169,10 @@
         this.hidden = hidden;
     }
 
+    public void setFiltered(boolean filtered) {
+        this.filtered = filtered;
+    }
+
     public static boolean isHidden(@NotNull CommitItem item) {
         return item instanceof CommitNode && ((CommitNode) item).hidden;
     }
@@ -133,4 +180,19 @@
     public static boolean isFiltered(@NotNull CommitItem item) {
         return item instanceof CommitNode && ((CommitNode) item).filtered;
     }
+
+    // Filters out those of the rows that are not in matching and brings back the others; without matching (null)
+    // the filter is lifted from all of them. Hidden rows stay hidden, rows of other kinds are ignored.
+    public static void filterRows(@NotNull Collection<?> rows, @Nullable Set<?> matching) {
+        for (Object row : rows) {
+            if (row instanceof CommitNode) {
+                ((CommitNode) row).setFiltered(matching != null && !matching.contains(row));
+            }
+        }
+    }
+
+    // whether the row is shown, that is neither hidden nor filtered out
+    public boolean isInView() {
+        return !hidden && !filtered;
+    }
 }
